A failed WWE search always ends the same way today. Whether the results were genuinely empty or the phone briefly lost its connection or the server timed out, the screen shows "no results, go back and check your query" and closes. That misleads users: it blames their query for a network problem, and they have to go back and retype the search. A connection or server failure should offer to run the same search again. Empty results and unreadable answers should keep the current dialog, which closes the screen. Two searches should never be in flight at once.

Right now `fetchResults` builds one `JsonArrayRequest` with two listeners. The success listener parses each element into a `Wwe` and refreshes the adapter. If nothing survived, it shows a dialog titled with `R.string.no_result_mess` and carrying `R.string.go_back_check_query_mess`, and that dialog finishes the activity. The error listener builds the same dialog line for line. It gives an OK button that dismisses and finishes, makes the dialog non-cancelable after `show()`, and adds a dismiss listener that also calls `finish()`. Every route out of that dialog closes the screen.

The trouble is that `onErrorResponse` receives every kind of `VolleyError` and handles them all the same. The comment above it says so directly: "Any network, timeout or parse error gets the same dialog and exit as an empty result." A timeout is only reported after the `DefaultRetryPolicy(App.timeoutMs, 1, 1.0F)` retry has also failed. Still, a user on a shaky connection gets told to check their query, and their typed search is thrown away with the activity. They have to go back to the previous screen and start over. The query comes from the intent extra, so the information needed to try again is still right there.

I want to split the error path in two. When the request returned a body that is not a JSON array, `JsonArrayRequest` reports a `ParseError`. The server answered, but not with a usable list, which is effectively "no results". That case keeps today's behaviour exactly. Everything else includes the no-connection case, timeouts, and server errors such as a 500. Those now get a dialog that says the search failed and offers Retry next to the existing OK. OK still dismisses and finishes. Retry dismisses and calls `fetchResults()` again, which re-reads the query extra, shows the loader and queues a fresh request under the same tag.

I considered separate branches for `NoConnectionError`, `TimeoutError` and `ServerError`, each with its own wording. But the action available to the user is the same in every case: try again or leave. A single `instanceof ParseError` test against "anything else" keeps the decision small and needs only one new import. Finer wording can come later if it turns out to matter.

The two copies of the no-results dialog should become one method, `showNoResultsDialog`. The success listener calls it when `results.size() == 0`, and the error listener calls it on `ParseError`. I move the existing lines into it unchanged. That keeps the odd ordering, where `setCancelable(false)` and the dismiss listener are set after `show()`, and it keeps the same strings and the same double `finish()`, so nothing a user sees changes on that path. Keeping one copy also means the new branch cannot drift from the old text.

The retry dialog goes in its own method, `showRetryDialog`. It deliberately has no dismiss listener that finishes. Pressing Retry dismisses the dialog, and a listener like that would close the screen right when the new search starts. Instead I make the dialog non-cancelable before showing it, so the only ways out are the two buttons. A back press or an outside tap can no longer leave the user on an empty list with no request running and no loader. `show()` stays wrapped in the same try/catch the file uses, in case the activity is already going away.

The project's string resources only have the no-results texts and `ok_label`. So the retry dialog title, its message and the "Retry" label are plain literals, the same way the file already hardcodes "WWE" and "Result for: ". OK keeps using `getString(R.string.ok_label)`, so it matches the other dialog.

Once a retry is possible, `fetchResults` can be entered more than once, and I want to be sure only one request is ever in flight. The class already declares `boolean pending = false` and never uses it. I give it that job. `fetchResults` returns right away if `pending` is true, and otherwise sets it before touching the loader. The error listener clears it first thing, and the success listener clears it right after its parsing loop. Since Volley delivers them on the main thread, there is no race between the flag and the dialog. In practice the retry button only appears after a response has cleared the flag, so the guard should never trigger. It is cheap insurance, and a comment on the field says what it protects. `pageNumber` is left untouched.

The `results` list does not need clearing before a retry. The only way to reach the retry dialog is the error listener, which adds nothing to `results`. So the list is still empty when the second request starts, and the success path's `results.size() == 0` check means the same thing it did before.

Take an example. The query is "it's a test", the device is offline, and `App.timeoutMs` applies. Today the first attempt and its single retry fail, `onErrorResponse` fires, and the user sees the no-results dialog. Tapping OK finishes the activity. After the change, `error` is not a `ParseError`, so the user sees "Search failed" with Retry and OK. If they reconnect and tap Retry, `fetchResults` runs again with `q=its+a+test`. If that succeeds with, say, three entries, the list fills and the title becomes "Result for: it's a test", exactly as a first-time success would.

A second example: the server replies with an empty array. `onResponse` runs, the loop adds nothing, and `showNoResultsDialog()` shows the same title and message as before and closes the screen. If the server instead replies with a JSON object rather than an array, Volley raises a `ParseError`. Before, that gave the no-results dialog through the error listener, and it still does through the shared method. Only genuine transport or server failures behave differently.

Some edge cases need checking. If the user leaves while a retried request is in flight, the response arrives for a finishing activity. `show()` can then throw, and the catch swallows it, as today. Retrying many times is allowed, and each attempt again gets the retry policy's one automatic retry. I don't cap manual retries, because each one is an explicit tap. `onBackPressed` and the interstitial logic don't touch `pending` or the dialogs, so they are unaffected. The existing comment about a missing key being skipped still holds.

A test should pin down several things. A `ParseError` leads to the no-results dialog and the activity finishing. A `TimeoutError` or `NoConnectionError` leads to a dialog with both a positive and a neutral button. Pressing the positive button queues exactly one new request with the same URL and tag, and the activity does not finish. Pressing the neutral button finishes it. `pending` is false after either listener runs. Calling `fetchResults()` while `pending` is true must not add a request to the queue.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -63,6 +64,10 @@
     private AdView adView;
 
     int pageNumber = 1;
+
+    /**
+     * True while a search request is in flight, so a retry can never queue a second one on top of it.
+     */
     boolean pending = false;
 
     @Override
@@ -185,6 +190,13 @@
 
     void fetchResults(){
 
+        // Retry is only offered after the previous request has answered, but this keeps a second
+        // request from ever running alongside the first.
+        if(pending){
+            return;
+        }
+        pending = true;
+
         loader.setVisibility(View.VISIBLE);
 
 
@@ -235,42 +247,14 @@
                             }
                         }
 
+                        pending = false;
                         resultsAdapter.notifyDataSetChanged();
                         loader.setVisibility(View.GONE);
 
                         // Whether the array was empty or every entry failed, no results ends in a
                         // dialog that closes this screen.
                         if(results.size() == 0){
-                            AlertDialog alert11 = new AlertDialog.Builder(WWESearchActivity.this).create();
-                            alert11.setTitle(getString(R.string.no_result_mess));
-                            alert11.setMessage(getString(R.string.go_back_check_query_mess));
-
-                            alert11.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.ok_label),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            finish();
-                                        }
-                                    });
-
-                            try {
-                                alert11.show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // Made non-cancelable after show, so back and outside taps do not
-                            // dismiss it. OK dismisses and finishes, and the dismiss listener also
-                            // calls finish.
-                            alert11.setCancelable(false);
-
-                            alert11.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    finish();
-                                }
-                            });
+                            showNoResultsDialog();
                         }else{
                             // The title shows the query as typed (trimmed only), not the stripped
                             // and encoded form.
@@ -286,37 +270,17 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Any network, timeout or parse error gets the same dialog and exit as an
-                        // empty result.
+                        pending = false;
                         loader.setVisibility(View.GONE);
 
-                        AlertDialog alert11 = new AlertDialog.Builder(WWESearchActivity.this).create();
-                        alert11.setTitle(getString(R.string.no_result_mess));
-                        alert11.setMessage(getString(R.string.go_back_check_query_mess));
-
-                        alert11.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.ok_label),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                });
-
-                        try {
-                            alert11.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A body that is not a JSON array means the server answered but had nothing
+                        // usable, which is treated like an empty result. Network, timeout and server
+                        // failures may pass, so those offer to run the same search again.
+                        if(error instanceof ParseError){
+                            showNoResultsDialog();
+                        }else{
+                            showRetryDialog();
                         }
-
-                        alert11.setCancelable(false);
-
-                        alert11.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                finish();
-                            }
-                        });
 
                     }
                 }
@@ -329,6 +293,80 @@
         request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(App.timeoutMs, 1, 1.0F));
         App.getInstance().addToRequestQueue(request, "MOVIES_WWE");
 
+    }
+
+
+
+    /**
+     * Tells the user nothing matched and closes the screen once the dialog goes away.
+     */
+    void showNoResultsDialog(){
+        AlertDialog alert11 = new AlertDialog.Builder(WWESearchActivity.this).create();
+        alert11.setTitle(getString(R.string.no_result_mess));
+        alert11.setMessage(getString(R.string.go_back_check_query_mess));
+
+        alert11.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.ok_label),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+
+        try {
+            alert11.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Made non-cancelable after show, so back and outside taps do not dismiss it. OK dismisses
+        // and finishes, and the dismiss listener also calls finish.
+        alert11.setCancelable(false);
+
+        alert11.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+    }
+
+
+    /**
+     * Offers to run the search again after a network or server failure. OK closes the screen as
+     * before; Retry keeps it open and sends the same query once more.
+     */
+    void showRetryDialog(){
+        AlertDialog alert11 = new AlertDialog.Builder(WWESearchActivity.this).create();
+        alert11.setTitle("Search failed");
+        alert11.setMessage("The server could not be reached. Check your connection and try again, or go back.");
+
+        alert11.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchResults();
+                    }
+                });
+
+        alert11.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.ok_label),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+
+        // No dismiss listener here, since Retry dismisses too. Not cancelable, so back and outside
+        // taps cannot leave an empty screen with no request running: Retry and OK are the only ways out.
+        alert11.setCancelable(false);
+
+        try {
+            alert11.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
